The forward task only ever reposts on behalf of one user: it reads the first argument and silently ignores any others. A screen that wants to forward an update for several of the user's accounts has to start one task per account, and each task shows its own blocking dialog. Calling it with no user at all fails with a bare index error.

Forwarding should handle every user passed, in order, under a single dialog that shows how far along it is. It should succeed only if every repost succeeds and report the first error met. A call with no users should fail with a clear message.

Today `doInBackground` builds its request arguments from `params[0]` alone. The network comes from the first entry of `record.getSourceApplication()`, the `id` from `record.getCursor()`, and the user from that first argument. It posts one repost request and sets `rv` to true only when `response.getException()` is null and the code is `Response.CREATED`. The task already takes `String...`, so handing it several users looks like it should work. It does not: every argument after the first is dropped without a word. With no argument at all, `params[0]` throws an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into a `SocialScopeError(-1, e.getMessage())`, so the callback gets the array exception's own text as its message.

The fix is to treat each argument as a user to forward for. Network, cursor and request shape stay exactly what they are per request. The body moves into a private helper that reposts for one user and returns whether it worked. The helper keeps the existing exception mapping: a `CredentialsException` becomes error 400 with `R.string.error_400`, and any other exception becomes -1 with its message and a log line. It also keeps the rule that a response with no error but a code other than `CREATED` is a failure that sets no error. `doInBackground` then loops over the users, combines the per-user results with a logical and, and returns that combined result.

The other option is to leave the task single-user and have callers start one task per account. That gives each account its own indeterminate, non-cancelable dialog stacked over the last. It also gives each its own callback call, and callers would have to merge those results themselves. Looping inside one task keeps a single dialog and a single callback, which is what `UpdateFunctionsCallback.execute(success, error)` is shaped for.

Error reporting needs care, because the `error` field holds only one value. I keep the first non-null error: the helper sets `error` only while it is still null. One effect follows from the existing rule that a non-`CREATED` response sets no error. If the first user fails that way and the second user hits a credentials failure, the callback gets false together with the 400 error, even though that error belongs to the second user. I think that is acceptable: the callback still learns the forward failed, and it gets the first error that actually has a message.

I want a failure for one user not to stop the others. One expired credential should not keep the update from reaching accounts that are fine. So the loop keeps going after a failure, and the result is false once any user fails. The loop does stop when the task is cancelled, checking `isCancelled()` before each user. `onCancelled` already dismisses the dialog, so nothing else is needed there. I only extend its comment to say it can now also be reached between users.

The network value is read once, before the loop, through the same cast and `String.valueOf` as today. If the record has no source application, or the cast fails, that read throws. So the read sits in its own try that maps any exception to -1 with the message, which is the same result the caller gets today. The cursor I keep reading inside the helper with `record.getCursor()`, passed straight to `Arg` as now, so I do not need to know its declared type.

For an empty argument list I return false with `SocialScopeError(-1, "No user to forward the update for")`. The code stays -1, as today. Only the message changes from the array exception's text to one a caller can act on, and I say so in the task. When the context is gone, the method still returns null without any request, as the existing comment promises.

Progress: the dialog is indeterminate and says only `R.string.forward_in_progress`. With several users it should say which one it is on. I change the task's progress type from `Void` to `Integer` and call `publishProgress(i + 1, params.length)` before each user. In `onProgressUpdate`, when the total is above one, the message becomes the same resource string followed by " (n/m)". That needs no new resource. With a single user the message is left untouched, so a one-user forward looks exactly as it does now.

The progress values carry the total, so no field shared between the background and UI threads is needed. `onProgressUpdate` returns early if the dialog was never created (context gone in `onPreExecute`) or the context has since been collected. It also returns early if it gets fewer than two values. Changing the middle generic of the superclass declaration should be safe: callers build the task with a context, record and callback and run it with strings, and they never refer to the progress type. The parent class probably passes the generics straight through to `AsyncTask`, but that still has to be checked.

Take a caller that passes "alice" alone and whose server answers `CREATED`. Today rv is true and error null. After the change the loop runs once and publishes (1, 1), which leaves the message alone. The helper sets forwarded true and error stays null, so the callback gets true and null: identical. Now take "alice", "bob" where alice's post throws `CredentialsException` and bob's succeeds. Today only alice is tried, and the callback gets false with the 400 error. After the change both are tried, the dialog reads the forward message plus " (1/2)" and then " (2/2)", bob's repost is made, and the callback still gets false with the 400 error.

Other spots to keep in step: the header comment says the user is taken "from the first argument" and must now describe the loop, the progress text and the result rules. The `doInBackground` comment gains the empty-argument case. The field comment on `record` gains that the one record serves every user. `onPostExecute` is unchanged; it still calls the callback and then dismisses the dialog.

Tests should pin down the following. A single user gives exactly the old result and error for CREATED, non-CREATED, an error response, a credentials exception and a generic exception. With several users, one request goes out per user, in order, each with the same network and id. A failure in the middle still lets the later users be tried, gives false overall, and reports the first non-null error. An empty argument list sends no request and returns the -1 error with the new message. A record with an empty source application list sends no request and yields -1.

@@ -1,9 +1,11 @@
 /*
  * Reposts an update to the network it came from, on behalf of a given user, with a blocking
  * progress dialog shown meanwhile. The update record is set at construction. The background step
- * reads the network and cursor from that record, takes the user from the first argument, and posts
- * a repost request. Success requires both no error and a CREATED status; the result and the stored
- * error go to the callback on the UI thread before the dialog is dismissed.
+ * reads the network and cursor from that record and posts one repost request for each user passed
+ * as an argument, in order; with more than one user the dialog shows which one is in progress.
+ * A user succeeds only with no error and a CREATED status. The task succeeds only if every user
+ * succeeds; the first error met is kept. The result and that error go to the callback on the UI
+ * thread before the dialog is dismissed.
  */
 package com.calbevo.lib.activity.async;
 
@@ -22,14 +24,15 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
-public class ForwardUpdateTask extends ForegroundNetworkTask<String, Void, Boolean> {
+public class ForwardUpdateTask extends ForegroundNetworkTask<String, Integer, Boolean> {
 
     private static final String TAG = ForwardUpdateTask.class.getSimpleName();
 
     private ProgressDialog mProgressDialog;
     private Response.SocialScopeError error;
     /**
-     * The update to repost. Only its first source application's network and its cursor are read.
+     * The update to repost. Only its first source application's network and its cursor are read;
+     * the same values are used for every user the update is forwarded for.
      */
     private UpdateRecord record = null;
     private UpdateFunctionsUtilities.UpdateFunctionsCallback callback;
@@ -79,38 +82,86 @@
     }
 
     /**
-     * A credentials failure yields error 400 and other exceptions yield -1 with their message. If
-     * the context is gone, the method returns null without a request.
+     * Receives the position of the user being forwarded for and the number of users. With a single
+     * user the dialog message is left as it is.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog == null || values == null || values.length < 2 || values[1] <= 1) {
+            return;
+        }
+        final Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        mProgressDialog.setMessage(context.getString(R.string.forward_in_progress)
+                + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    /**
+     * Forwards for every user in params, in order, stopping early only if the task is cancelled.
+     * Returns true only if every user succeeded. With no user, or a record whose network cannot be
+     * read, no request is made and error -1 is stored. If the context is gone, the method returns
+     * null without a request.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean rv = null;
         final Context context = mContext.get();
         if (context != null) {
+            if (params == null || params.length == 0) {
+                error = new Response.SocialScopeError(-1, "No user to forward the update for");
+                return false;
+            }
+            final String network;
             try {
-                final String user = params[0];
                 // Only the first entry of the record's source application list is used; its
                 // network id is sent as a decimal string.
-                final Arg[] content = {new Arg("network", String.valueOf(((SourceApplication) record.getSourceApplication().get(0)).getNetwork())),
-                        new Arg("id", record.getCursor()),
-                        new Arg("user", user)};
-                final Request request = Request.post(context, RequestURI.REPOST, content,null,null,null,null);
-                final Response response = request.execute(((CalbeVoApplication) context
-                        .getApplicationContext()).getConnection());
-                error = response.getException();
-                // A response with no error but a code other than CREATED still counts as failure,
-                // with error left null.
-                rv = (error == null && response.getCode() == Response.CREATED) ? true : false;
-            } catch (CredentialsException ce) {
-                error = new Response.SocialScopeError(400, context.getString(R.string.error_400));
-                rv = false;
+                network = String.valueOf(((SourceApplication) record.getSourceApplication().get(0)).getNetwork());
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
                 error = new Response.SocialScopeError(-1, e.getMessage());
-                rv = false;
+                return false;
+            }
+            rv = true;
+            for (int i = 0; i < params.length && !isCancelled(); i++) {
+                publishProgress(i + 1, params.length);
+                final boolean forwarded = forwardFor(context, network, params[i]);
+                rv = rv && forwarded;
             }
         }
         return rv;
+    }
+
+    /**
+     * Posts one repost request for the given user. A credentials failure yields error 400 and
+     * other exceptions yield -1 with their message. The error is stored only if none was stored
+     * for an earlier user.
+     */
+    private boolean forwardFor(Context context, String network, String user) {
+        Response.SocialScopeError userError = null;
+        boolean forwarded = false;
+        try {
+            final Arg[] content = {new Arg("network", network),
+                    new Arg("id", record.getCursor()),
+                    new Arg("user", user)};
+            final Request request = Request.post(context, RequestURI.REPOST, content,null,null,null,null);
+            final Response response = request.execute(((CalbeVoApplication) context
+                    .getApplicationContext()).getConnection());
+            userError = response.getException();
+            // A response with no error but a code other than CREATED still counts as failure,
+            // with no error stored for this user.
+            forwarded = userError == null && response.getCode() == Response.CREATED;
+        } catch (CredentialsException ce) {
+            userError = new Response.SocialScopeError(400, context.getString(R.string.error_400));
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            userError = new Response.SocialScopeError(-1, e.getMessage());
+        }
+        if (error == null) {
+            error = userError;
+        }
+        return forwarded;
     }
 
     @Override
@@ -128,7 +179,8 @@
     
     @Override
     protected void onCancelled() {
-        // Also reached from safeExecute when there is no connection, before any dialog exists.
+        // Also reached from safeExecute when there is no connection, before any dialog exists,
+        // and when the task is cancelled between two users.
         dismissProgressDialog();
     }
 }
